Boxed Java classes get no built-in descriptor from the registry. `typeOf(Integer.class)` or `typeOf(Boolean.class)` returns a fresh `ClassType` instead of the shared `intType` or `booleanType`. So code that reflects over fields, generics or method signatures, where values arrive boxed, cannot tell that an `Integer` is really the built-in int. We want a second public lookup that treats the wrapper classes and `Void` as their primitive counterparts. For every other class it must behave like `typeOf`. `typeOf` itself should keep its present results, because existing callers may rely on boxed classes staying distinct.

Today `typeOf` is a single chain of `Class.equals` checks. It tests the eight primitive classes, then `void`, `Object`, `NothingMarker` and `NullMarker`, and falls through to `new ClassType(javaClass)`. Nothing in that chain mentions `Byte`, `Short`, `Character`, `Integer`, `Long`, `Float`, `Double`, `Boolean` or `Void`. A boxed class therefore always lands in the final branch. `typeOf(int.class)` returns the cached `intType`, but `typeOf(Integer.class)` returns a new `ClassType` wrapping `Integer.class`. That value is equal to neither `intType` nor any other built-in field. Reflection hands out boxed classes all the time, for example from generic type arguments, from `Field.getType()` on wrapper-typed fields, or from `getClass()` on a value. Such callers cannot reach the built-in descriptors without writing their own wrapper-to-primitive table.

I do not want to change `typeOf` itself. A caller may well use the `ClassType` result for `Integer` on purpose, to keep a nullable box apart from a raw int. Folding boxes into primitives would silently change what every existing call site gets. The safer shape is a separate public method, `typeOfUnboxed`, that callers opt into by name. Its contract is simple: it is exactly `typeOf`, except that a wrapper class resolves to the primitive descriptor it boxes.

The obvious alternative, given how the file is written, is to extend the ternary with nine more branches, or to copy the whole chain into the new method. Either way there would be two long lists of built-in fields to keep in step. Instead I add a small private static helper, `unboxedClassOf`. It maps each wrapper class to its primitive class literal (`Integer.class` to `int.class`, `Character.class` to `char.class`, `Void.class` to `void.class`, and so on) and returns every other class unchanged. The new method then calls `typeOf(unboxedClassOf(javaClass))`. The table of built-ins stays in one place, `typeOf`, and the helper only knows the language's fixed boxing pairs. The helper is static because it reads no instance state. That matters little, but it makes clear that it does not depend on the registry being fully built.

`Void` is worth calling out. `typeOf` already maps `void.class` to `unitType`, so routing `Void.class` through `void.class` gives `unitType` as well. That matches how a method returning `Void` is usually meant. `Object.class` is not a wrapper and passes through, so it still yields `objectType`. The marker classes pass through and still give `nothingType` and `nullType`.

For null, the helper uses the same `Wrapper.class.equals(javaClass)` style as `typeOf`, so a null argument matches nothing and comes back as null. `typeOf(null)` then does what it does today: it wraps null in a `ClassType`. The new method thus agrees with `typeOf` for null, as its comment will say. I also extend the comment inside `typeOf` to state that wrapper classes are not unboxed there, and I update the class header so it no longer reads as if `typeOf` were the only mapping.

Two examples show the difference. `typeOf(Integer.class)` gives a new `ClassType(Integer.class)` before and after this work. `typeOfUnboxed(Integer.class)` gives the shared `intType`, the same instance that `typeOf(int.class)` returns. `typeOfUnboxed(String.class)` gives a new `ClassType(String.class)`, which is equal to what `typeOf(String.class)` returns, because `ClassType` compares the wrapped classes. `typeOfUnboxed(Void.class)` gives `unitType`.

Tests should pin down several things. Each of the nine wrapper classes must map to the matching field by identity: `byteType`, `shortType`, `charType`, `intType`, `longType`, `floatType`, `doubleType`, `booleanType` and `unitType`. Primitive classes must give the same results through both methods. A non-wrapper class and null must give results equal to `typeOf`. Finally, `typeOf(Integer.class)` must still be a `ClassType`, so the old behaviour cannot drift.

@@ -2,7 +2,9 @@
  * Singleton registry, created in its static block, that copies the built-in descriptors from
  * BuiltinTypesHolder and maps Java classes to RuntimeType values. typeOf compares the class with
  * the primitive classes, void, Object and the Nothing and Null markers, and returns the cached
- * descriptor that matches. Any other class is wrapped in a new ClassType. Static access makes the
+ * descriptor that matches. Any other class is wrapped in a new ClassType. typeOfUnboxed first
+ * turns the wrapper classes (Byte, Integer, Boolean and the rest) and Void into their primitive
+ * counterparts, so boxed and primitive classes share one descriptor. Static access makes the
  * classes initialize in a chain: TypeRegistry, then BuiltinTypesHolder, then TypeConstants, then
  * BuiltinTypes.
  */
@@ -33,6 +35,39 @@
         new TypeRegistry();
     }
 
+    // Maps a wrapper class to the primitive class it boxes, and Void to void. Every other class,
+    // and null, is returned unchanged.
+    private static Class<?> unboxedClassOf(Class<?> javaClass) {
+        if (Byte.class.equals(javaClass)) {
+            return byte.class;
+        }
+        if (Short.class.equals(javaClass)) {
+            return short.class;
+        }
+        if (Character.class.equals(javaClass)) {
+            return char.class;
+        }
+        if (Integer.class.equals(javaClass)) {
+            return int.class;
+        }
+        if (Long.class.equals(javaClass)) {
+            return long.class;
+        }
+        if (Float.class.equals(javaClass)) {
+            return float.class;
+        }
+        if (Double.class.equals(javaClass)) {
+            return double.class;
+        }
+        if (Boolean.class.equals(javaClass)) {
+            return boolean.class;
+        }
+        if (Void.class.equals(javaClass)) {
+            return void.class;
+        }
+        return javaClass;
+    }
+
     public TypeRegistry() {
         instance = this;
         // Reading BuiltinTypesHolder.instance initializes that class, which in turn initializes
@@ -59,7 +94,15 @@
         // Matching uses Class.equals, so a null argument matches no branch and becomes a ClassType
         // holding null. For example, typeOf(int.class) returns the shared intType.
         // typeOf(String.class) returns a new ClassType on each call, and two such results are
-        // equal because ClassType compares the wrapped classes.
+        // equal because ClassType compares the wrapped classes. Wrapper classes such as
+        // Integer.class are not unboxed here and also become a ClassType; see typeOfUnboxed.
         return byte.class.equals(javaClass) ? this.byteType : short.class.equals(javaClass) ? this.shortType : char.class.equals(javaClass) ? this.charType : int.class.equals(javaClass) ? this.intType : long.class.equals(javaClass) ? this.longType : float.class.equals(javaClass) ? this.floatType : double.class.equals(javaClass) ? this.doubleType : boolean.class.equals(javaClass) ? this.booleanType : void.class.equals(javaClass) ? this.unitType : Object.class.equals(javaClass) ? this.objectType : NothingMarker.class.equals(javaClass) ? this.nothingType : NullMarker.class.equals(javaClass) ? this.nullType : new ClassType(javaClass);
     }
+
+    public final RuntimeType typeOfUnboxed(Class<?> javaClass) {
+        // Same as typeOf, except that a wrapper class resolves to the primitive descriptor it
+        // boxes: typeOfUnboxed(Integer.class) returns intType and typeOfUnboxed(Void.class)
+        // returns unitType. Other classes, including null, give exactly what typeOf gives.
+        return typeOf(unboxedClassOf(javaClass));
+    }
 }
